Road-repair orders outside the overworld are never worked. An order can be planned for a village in any level and is stored on that level, and its open spots are counted there. But the per-tick processing only ever looks at the overworld. So a nether or modded-dimension order gets no roller, no workers and not even the repair-anyway fallback after the long wait. It just sits there forever.

Every level's orders should be worked the same way the overworld's are. Orders that share a centre position in different levels must not get in each other's way.

Right now the end-of-tick handler fetches `server.overworld()` and does all of its work there. It clears out stray workers every 200 ticks, reads the `AUFTRAEGE` attachment and hands each order to `arbeiten`. The comment next to it says so openly: only the overworld's orders are handled. Everything else in the class, though, is written per level. `planen` takes whatever `ServerLevel` it is given and attaches the order list to that level. `offen` and `hatAuftrag` read the list of the level they are passed. The roller lookup, the spectator search through `getNearestPlayer`, the spawning of roller and workers, and `Wegausbesserung.ausfuehren` all work on the level handed in. The only part tied to a single dimension is the tick.

Here is what that means in practice. Say `Strassennetze` plans spots for a village whose centre is at (100, 70, 200) in the nether while a player is online. `planen` appends them to the nether level's attachment and returns 0, as it always does when it queues. From then on nothing touches that list. `arbeiten` never runs for the order, so there is no roller and no worker. The fallback that repairs everything once `jetzt - a.seit() > WARTEN_MAX` (24000 ticks) never fires either, because that check lives inside `arbeiten`. The village command still reports the open count through `offen`, so the spots look pending forever. The vehicle entity asks `hatAuftrag` with its own level, and that answer stays true for as long as the orphaned order exists.

The natural fix is for the tick to walk every loaded level with `server.getAllLevels()`. For each one it runs the stray-worker cleanup on the 200-tick beat and then works through that level's orders with the existing loop body. I move the per-level part into its own method. I give it a distinct name rather than overloading `tick`, so that the `Strassenwalze::tick` method reference in `register` stays unambiguous against the `END_SERVER_TICK` callback. Nothing in the loop body changes. Its identity check on the returned orders, the `List.copyOf` write-back and the early return on an empty list behave exactly as before, just once per level.

That alone is not enough, and the reason is the in-memory run state. `LAEUFE` is a `Map<Long, Lauf>` keyed by `a.mitte().asLong()`. As long as only one level was worked, the centre position was unique. Once several levels are worked, two orders with the same centre in different dimensions would share one `Lauf`. `BlockPos.asLong` of (100, 70, 200) is the same number in the overworld and in the nether.

Take both levels with an order at that centre. Suppose the overworld's `arbeiten` runs first and finds or spawns its roller into `l.walze`. Then the nether's `arbeiten` gets the same `Lauf`, sees a non-null `l.walze`, skips its own lookup and drives the overworld roller toward nether coordinates. When it arrives, `walzen` calls `ausfuehren` on the nether level with the overworld roller's position. The workers list, the pause timers and the `abfahrt` point would be shared the same way. And whichever order finishes first would remove the run out from under the other through `abfahren` or `aufloesen`.

So the run state needs the dimension in its key. I considered packing the dimension into a composite key object. A nested map, `Map<ResourceKey<Level>, Map<Long, Lauf>>`, is simpler and keeps the existing `asLong` keying inside each level. I put two small helpers next to the map. One returns the run for a level and centre, creating it on demand; it replaces the `computeIfAbsent` at the top of `arbeiten`. The other removes and returns the run for a level and centre, and drops the level's inner map once it becomes empty, so finished dimensions do not leave empty maps behind. `abfahren` and `aufloesen` both call this one instead of `LAEUFE.remove(a.mitte().asLong())`. Both already receive the level, so no signature changes.

`ARBEITER_STAND` can stay keyed by UUID. Entity UUIDs are unique across levels, and `belegt`, `schaufeln` and `arbeiterHolen` only ever look up workers through a `Lauf` that now belongs to one level. The comment above the two maps says both are keyed by mitte or UUID, which stops being accurate for `LAEUFE`, so I rewrite it to describe the dimension-then-mitte keying.

`aufraeumen` already takes a level and only queries villagers of that level. Running it for each level on the same 200-tick beat means a tagged villager in any dimension is discarded if its UUID is not in `ARBEITER_STAND`. Before, tagged villagers outside the overworld were never swept. With workers now being hired in other levels, they need the same sweep, for example after a restart, when `ARBEITER_STAND` is empty again.

The timing gates in `arbeiten` use `level.getGameTime()`. All levels read the same game time, so the `% 20` checks and the `pauseBis` values stay consistent within a level. That is all they need, since a run never spans levels. The cleanup beat uses `server.getTickCount()`, which is shared, so all levels sweep in the same tick. That is harmless.

`allesSofort` keeps its signature and behaviour. It works the level it is handed, repairs that level's orders and dissolves their runs through `aufloesen`, which now removes the run from that level's inner map only. The village command passes the overworld, so it still clears exactly the overworld's orders, as today. Widening that command is a separate decision and not part of this task. `planen`, `offen` and `hatAuftrag` are untouched, so their results for the overworld stay identical. For other levels, the only visible change is that queued orders now actually shrink and disappear as they are worked.

There are a few edge cases to check. In a level that has orders but no players, `zuschauer` is false, so the order waits and, after `WARTEN_MAX` ticks past `seit` with no roller, is repaired at once. That is the same rule as in the overworld, and now it applies everywhere. A level that is not loaded is not returned by `getAllLevels`. Its orders simply wait until it loads again, which is no worse than today. Inside `arbeiten`, the run is created at the start and `abfahren` may remove it in the same call; the next tick no longer has that order, so no run is recreated. If `abfahren` returns false, the run stays, and the next tick finds it again in the same inner map.

Performance stays reasonable. The per-level loop reads one attachment per level each tick and returns early on an empty list, so levels without orders cost almost nothing. The roller lookup and spectator search still happen only once per second, and only for levels that actually have orders.

A test should plan an order in a non-overworld level with a player standing near the centre, advance time past a full second, and assert that a roller anchored at that centre appears in that level and that `offen` drops as spots are rolled. A second test should plan orders with the same centre in the overworld and in the nether and assert that each level gets its own roller. Finishing one of them must leave the other's roller and workers untouched. A third should check that a tagged worker villager in the nether that is not tracked is discarded on the 200-tick sweep. Finally, a regression check should confirm that overworld-only behaviour, including `allesSofort` on the overworld, returns the same counts as before.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.SwingAnimation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -173,11 +175,27 @@
     }
 
     /**
-     * Both maps exist only in memory and are keyed by mitte or UUID. After loading, the roller is
-     * found again by its anchor.
+     * Both maps exist only in memory. Runs are keyed by dimension and then by mitte, because the
+     * same mitte can be planned in several levels; workers are keyed by UUID. After loading, the
+     * roller is found again by its anchor.
      */
-    private static final Map<Long, Lauf> LAEUFE = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Long, Lauf>> LAEUFE = new HashMap<>();
     private static final Map<UUID, Arbeiter> ARBEITER_STAND = new HashMap<>();
+
+    /** Der Lauf eines Auftrags in seinem Level, bei Bedarf frisch angelegt. */
+    private static Lauf lauf(ServerLevel level, BlockPos mitte) {
+        return LAEUFE.computeIfAbsent(level.dimension(), k -> new HashMap<>())
+                .computeIfAbsent(mitte.asLong(), k -> new Lauf());
+    }
+
+    /** Nimmt den Lauf eines Auftrags aus dem Speicher; ein leer gewordenes Level fällt mit weg. */
+    private static Lauf beenden(ServerLevel level, BlockPos mitte) {
+        Map<Long, Lauf> laeufe = LAEUFE.get(level.dimension());
+        if (laeufe == null) return null;
+        Lauf l = laeufe.remove(mitte.asLong());
+        if (laeufe.isEmpty()) LAEUFE.remove(level.dimension());
+        return l;
+    }
 
     private Strassenwalze() {}
 
@@ -277,10 +295,17 @@
     }
 
     private static void tick(MinecraftServer server) {
-        ServerLevel level = server.overworld();
-        // This runs every 200 ticks (10 seconds). Only the overworld's orders are handled.
-        if (server.getTickCount() % 200 == 0) aufraeumen(level);
-
+        // Every level keeps its own orders in its attachment, so every loaded level is worked,
+        // not only the overworld.
+        for (ServerLevel level : server.getAllLevels()) {
+            // This runs every 200 ticks (10 seconds) in each level.
+            if (server.getTickCount() % 200 == 0) aufraeumen(level);
+            abarbeiten(level);
+        }
+    }
+
+    /** Arbeitet die offenen Aufträge eines Levels ab. */
+    private static void abarbeiten(ServerLevel level) {
         List<Auftrag> liste = level.getAttachedOrElse(AUFTRAEGE, List.of());
         if (liste.isEmpty()) return;
 
@@ -299,7 +324,7 @@
 
     /** @return der weitergeführte Auftrag, oder {@code null}, wenn die Fahrt zu Ende ist. */
     private static Auftrag arbeiten(ServerLevel level, Auftrag a) {
-        Lauf l = LAEUFE.computeIfAbsent(a.mitte().asLong(), k -> new Lauf());
+        Lauf l = lauf(level, a.mitte());
         long jetzt = level.getGameTime();
 
         if (l.walze != null && l.walze.isRemoved()) l.walze = null;
@@ -666,12 +691,12 @@
             walze.discard();
         }
 
-        LAEUFE.remove(a.mitte().asLong());
+        beenden(level, a.mitte());
         return true;
     }
 
     private static void aufloesen(ServerLevel level, Auftrag a) {
-        Lauf l = LAEUFE.remove(a.mitte().asLong());
+        Lauf l = beenden(level, a.mitte());
         // Without a Lauf, no roller or worker of this run is known here.
         if (l == null) return;
         for (UUID u : l.arbeiter) {
